The voter ranking screen numbers rows strictly by their place in the list, so two voters with the same number of votes show different ranks (for example 2 and 3) even though nothing separates them. For a vote leaderboard this looks arbitrary and can upset the user shown lower. Screens that want it should be able to have equal vote counts share a rank, with the next distinct count skipping ahead in the usual "1, 2, 2, 4" style. Existing screens that build the adapter as they do today should keep the current one-by-one numbering.

Today the rank text is built from the row position alone: the adapter passes "" + (position + 1) through ViewModelUtiles.formatNoWithout and puts the result in tv_item_top_voter_rank. The vote count is shown right next to it as countPkTaskVotes followed by " 票", but the rank never looks at that count. So in a list of voters with 10, 7, 7 and 3 votes the ranks read 1, 2, 3 and 4. The two voters with 7 votes get different places even though the data gives no reason to put one above the other.

That is a real gap for a leaderboard. The usual fix is standard competition ranking, where equal scores share the rank of the first of them and the next distinct score takes its position-based rank. The same list would then read 1, 2, 2 and 4. I want this as an option, not a replacement. The activity constructs the adapter with just a context and the user list, and that screen may depend on the plain numbering, so the two-argument constructor must behave exactly as before.

I add a three-argument constructor that takes a boolean for shared tied ranks and stores it in a final field. The existing two-argument constructor delegates to it with false. The current call site compiles unchanged and gets the same output, and a screen that wants tied ranks asks for it when it builds the adapter. I could add a setter instead, but changing the flag on a live adapter would also mean triggering a refresh through the base class. A constructor argument avoids that and keeps the adapter's behaviour fixed for its lifetime, which suits how it is used: built once, then handed to the list.

The computation lives in a small private getRank(int position). When the option is off it returns position + 1, identical to the present expression. When it is on, it fetches the row's UserInfo with getItem, the same way getOwnView already does, and walks backwards while the previous item has the same vote count. The rank is the index where that walk stops, plus one. I use getItem rather than reaching into users directly so both the row and the rank read from the same source the base adapter works from.

Comparing counts needs care, because countPkTaskVotes is only ever used by concatenating it into the ticket label. I compare String.valueOf of each side. That works whatever the field's type is, primitive number or object, and it matches what the user actually sees: two rows that print the same vote text get the same rank. The comparison sits in a separate sameVotes helper so getRank reads clearly.

This ranking depends on the list already being sorted by votes in descending order, so equal counts are adjacent. For a "top voter" list that is almost certainly true, since the position-based numbering already assumes it, but it is worth saying in a comment. If equal counts were ever scattered, the walk would stop at the first different neighbour. Each group of adjacent equal counts would still get a consistent rank, and nothing would crash.

The cost is a backwards scan per bound row, bounded by the length of the run of equal counts above that row. For normal leaderboards those runs are short. Even a fully tied list only costs O(n) per row over small lists, so I do not add caching. A cached rank array would also have to be invalidated whenever the list changes, and this adapter currently holds no derived state at all.

Edge cases. Position 0 always gives rank 1, whether or not the option is on: with it off getRank returns position + 1, and with it on the loop condition first > 0 fails immediately. A row whose count differs from the row above gets position + 1, same as today. Only rows that repeat the previous count are affected. The background logic is unchanged. It still highlights the signed-in user by sid and otherwise alternates by position parity, so zebra striping stays by row and not by rank, which keeps adjacent tied rows visually distinct.

Besides the new constructor, field and helpers, the one-based rank comment above the setText call becomes inaccurate once the rank may come from a tie. I keep it and add lines after it describing the shared-rank mode. The class header comment also mentions rank, so I add a sentence about the optional shared ranks there.

Worked examples. With votes 10, 7, 7, 3 built through the existing two-argument constructor, getRank returns 1, 2, 3, 4 and formatNoWithout receives "1" to "4", exactly as now. Built with the option on, position 2 walks back to index 1 because both rows print 7, so it returns 2, while position 3 stops immediately and returns 4. For votes 5, 5, 5 with the option on, every row walks back to index 0 and shows rank 1.

A test should pin down that the default constructor keeps strict position + 1 numbering even with ties, that the option yields 1, 2, 2, 4 for 10, 7, 7, 3, that an all-equal list yields all 1s, and that a list with no ties gives the same ranks in both modes. The signed-in-user tint and the alternating backgrounds should be confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of voters for the base adapter: getObjectList supplies the user list, and
  * getOwnView fills each recycled row with avatar, nickname, rank and vote count. Row backgrounds
- * mark the signed-in user and otherwise alternate.
+ * mark the signed-in user and otherwise alternate. Optionally, voters with equal vote counts share
+ * a rank ("1, 2, 2, 4"); by default every row gets its own position-based rank.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -28,10 +29,24 @@
 	private List<UserInfo> users;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, adjacent voters with the same vote count show the same rank.
+	private final boolean shareTiedRanks;
 
 	public MyVoterAdapter(Context context, List<UserInfo> users) {
+		this(context, users, false);
+	}
+
+	/**
+	 * @param shareTiedRanks
+	 *            true to give voters with equal vote counts the same rank, with
+	 *            the next distinct count skipping ahead (1, 2, 2, 4); false to
+	 *            number every row by its position.
+	 */
+	public MyVoterAdapter(Context context, List<UserInfo> users,
+			boolean shareTiedRanks) {
 		this.users = users;
 		this.context = context;
+		this.shareTiedRanks = shareTiedRanks;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -80,11 +95,38 @@
 
 		viewHolder.tv_item_top_voter_name.setText(userInfo.nickName);
 		// Rank is one-based: position 0 passes "1" through ViewModelUtiles.formatNoWithout.
+		// With shared tied ranks, a row repeating the previous vote count takes the rank of
+		// the first row in that run.
 		viewHolder.tv_item_top_voter_rank.setText(ViewModelUtiles
-				.formatNoWithout("" + (position + 1)));
+				.formatNoWithout("" + getRank(position)));
 		viewHolder.tv_item_top_voter_tiket.setText(userInfo.countPkTaskVotes
 				+ " 票");
 		return convertView;
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Without shared
+	 * tied ranks this is position + 1. With them, the list is expected to be
+	 * sorted by votes in descending order, and the rank is that of the first row
+	 * in the run of equal vote counts the position belongs to.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		UserInfo current = (UserInfo) getItem(position);
+		int first = position;
+		while (first > 0
+				&& sameVotes((UserInfo) getItem(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Compares vote counts as they are displayed, so rows showing the same count tie.
+	private boolean sameVotes(UserInfo a, UserInfo b) {
+		return String.valueOf(a.countPkTaskVotes).equals(
+				String.valueOf(b.countPkTaskVotes));
 	}
 
 	static class ViewHolder {
